The cart can only report how many distinct rows it holds, meaning product, size and color combinations, not how many units are in it. A badge or summary that should show "4 items" for one product at quantity 3 plus another at quantity 1 shows 2 instead. Provide a way to get the total quantity across all cart rows, and leave the existing row count as it is.

Today getCartCount runs "SELECT  * FROM Cart" and returns cursor.getCount(). Its own comment says it counts distinct id/size/color combinations, not the sum of their quantities. That is correct for what it does, but nothing in the class adds up quantities. A caller that wants the number of units has to call getCartItems, walk the maps and parse "productQty" itself. Callers such as the base activity's cart badge and the product details screen probably want units at least some of the time. Doing that walk in every caller would repeat the same parsing in several places.

I will add a separate public method next to getCartCount rather than change getCartCount. The existing callers read its result as a row count, and tests may rely on that, so its meaning stays. The new method selects only the qty column and sums it in Java. I considered a SQL SUM with a CAST. However, every column here is TEXT, and the rest of the class handles numeric text by parsing it with Integer.parseInt, as getWatchValue and incrementWatch do. Parsing each row keeps the same conversion rules. It also lets me decide what a bad value does: a null, empty or non-numeric qty adds nothing instead of throwing away the whole total. This matches getWatchValue, which falls back to 0 rather than failing. I trim the text before parsing so that a stray space around a stored number does not drop that row. It uses getReadableDatabase and closes the cursor without closing the database, the same way getCartCount does.

Edge cases: an empty table gives 0 because moveToFirst is false and the loop never runs. A negative stored qty would be added as it is. Nothing in the class prevents such a value, and clamping it here would hide a problem elsewhere, so I leave it. Integer overflow is not a real concern for cart quantities.

For example, take a cart holding product "1" in size "M" with qty "1" and product "1" in size "L" with qty "3". getCartCount returns 2 today and still returns 2. The new method returns 4. If a third row had qty "abc", getCartCount would return 3 and the new method would still return 4. An empty cart gives 0 from both.

The class header comment describes what several public pieces do, so I extend it with one clause that contrasts the row count with the quantity sum. Nothing else in the file changes. A test should insert two rows of the same id with different sizes and quantities and check both numbers. It should then call updateQuantity on one row and check that only the sum moves. Finally it should call clearCart and check that the sum returns to 0.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart and a per-id counter table in a local SQLite database opened through
  * SQLiteOpenHelper. Cart rows are keyed by the triple of product id, size and color, so updates
  * and deletes name all three. Every column is TEXT, so prices, quantities and flags travel as
- * strings. getCartItems turns each row into a map under mostly product-prefixed keys. The Watch
+ * strings. getCartItems turns each row into a map under mostly product-prefixed keys;
+ * getCartCount counts rows while getCartQuantity adds up their qty values. The Watch
  * table holds one counter per id, which incrementWatch raises and getWatchValue reads.
  */
 package app.data;
@@ -240,6 +241,32 @@
 		return count;
 	}
 
+	public int getCartQuantity() {
+
+		String selectQuery = "SELECT qty FROM Cart";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// qty is stored as text, so each row is parsed on its own; a row whose qty is missing or
+		// not a whole number adds nothing instead of failing the whole sum.
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				String qty = cursor.getString(0);
+				if (qty != null) {
+					try {
+						total += Integer.parseInt(qty.trim());
+					} catch (NumberFormatException e) {
+
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return total;
+	}
+
 	public int updateQuantity(String id, String size, String color, String qty){
 
 		SQLiteDatabase db = this.getWritableDatabase();
